The foreground bounds test has its two expectations the wrong way round. When no foregroundInsidePadding attribute is given it expects the foreground to cover the whole view. When the attribute is "false" it expects the foreground to stay inside the padding. That contradicts the attribute's own name and the platform default, where the foreground stays inside the padding unless told otherwise. As written, the test pins the inverted behaviour. It also never tries an explicit "true", and with even padding on all sides it cannot catch one side being confused with another. The expectations should match the attribute's meaning and cover each side separately.

The helper builds a layout from an attribute set that always has a translucent red foreground with fill gravity. It adds foregroundInsidePadding only when a value is passed. It then sets padding 10 on every side, measures at exactly 100x50, lays out, draws into a bitmap and returns the foreground's bounds. The single bounds test calls it twice. With no attribute it asserts Rect(0, 0, 100, 50), the whole view. With "false" it asserts Rect(10, 10, 90, 40), the rectangle inside the padding.

Those two expectations are swapped. An attribute called foregroundInsidePadding that is set to false reads as "do not keep the foreground inside the padding". Its natural result is the whole view, 0, 0, 100, 50. An absent attribute falls back to the default. On the platform's own FrameLayout that default is true, and the layout under test probably follows it, so the unset case should give the inner rectangle 10, 10, 90, 40. The comment in the test repeats the mix-up. It says "With no attribute, the expected bounds are the whole view" but sits right above the assertion that passes "false", so it is placed away from the assertion it describes.

For the unset case, the current lines expect 0, 0, 100, 50, and the corrected lines expect 10, 10, 90, 40. With "false" the current lines expect 10, 10, 90, 40, and the corrected lines expect 0, 0, 100, 50. I am correcting what the test asserts about the attribute's meaning. I am not loosening any check. Every call still compares full Rect values with assertEquals.

I also want an explicit "true" case. Today nothing separates "the default is true" from "true happens to behave like the default". If only the unset and "false" cases are pinned, a layout that ignored a written true would still pass. Adding foregroundBounds("true") with the same inner rectangle closes that gap without touching the helper's attribute logic. The attribute is still added only when a value is given.

Even padding is the second weakness. With 10 on every side, the inner rectangle is the same whether the code reads left or right padding for the left edge, and the same for top and bottom. So a side mix-up inside the layout's bounds calculation would pass unnoticed. I considered changing the existing call to uneven padding, but keeping the 10-everywhere case as is keeps the simplest, most readable expectation. Instead I keep the one-argument helper as a thin overload that passes 10, 10, 10, 10, and add a five-argument form taking left, top, right and bottom. The real work moves into the five-argument form. Its setPadding call uses the parameters, and the comment above it now speaks of the given padding rather than implying a fixed value. Both forms are private, so nothing outside the test relies on the signature.

The new case uses padding 5, 10, 15, 20 on the 100x50 view, so every side differs. The inner rectangle is left 5, top 10, right 100 - 15 = 85 and bottom 50 - 20 = 30. If left and right were confused the right edge would come out at 95 and the left at 15. If top and bottom were confused the top would be 20 and the bottom 40, so either mistake fails. I assert this for the unset attribute and for "true", and I assert that "false" still gives 0, 0, 100, 50, since the padding should play no part then. The measure spec stays at 100x50 exactly, so the arithmetic depends only on the padding values.

One edge case is the null argument. With two overloads, foregroundBounds(null) has only one single-argument candidate, so the call resolves to the String form without a cast. The padding is still applied after construction and before measure, as today. That ordering matters, because the foreground bounds are probably recomputed during layout or draw and must see the final padding. I keep the comment that says so.

The class header comment describes the first test as running "with and without" the attribute, and the second as the gravity test. With a true case and a new uneven-padding test, that description becomes incomplete and its counting of tests becomes wrong. I reword it to say that the bounds tests run with the attribute unset, true or false, and with even and uneven padding, and that the gravity test reads the gravity back after only one axis is set. The gravity test itself is untouched, because its expectations, with START or TOP filled in for the missing axis, are consistent with its comments.

In the end the tests should pin that the foreground stays inside the padding unless the attribute is explicitly false. They should pin that true and the default behave alike, that each padding side is applied to its own edge, and that false ignores padding entirely. The numbers in every comment should follow from 100x50 and the padding passed, and each comment should sit next to the assertion it explains.

@@ -1,8 +1,8 @@
 /*
- * Builds c layouts under Robolectric and checks their foreground drawable. The first test reads
- * the drawable's bounds after measure, layout and draw, with and without the
- * foregroundInsidePadding attribute. The second reads the gravity back after only one axis has
- * been set.
+ * Builds c layouts under Robolectric and checks their foreground drawable. The bounds tests read
+ * the drawable's bounds after measure, layout and draw, with the foregroundInsidePadding
+ * attribute unset, true or false, and with even and uneven padding. The gravity test reads the
+ * gravity back after only one axis has been set.
  */
 package com.google.android.material.internal;
 
@@ -37,8 +37,14 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light);
     }
 
-    /** A 100x50 layout with padding 10, built from XML attributes, laid out and drawn. */
+    /** A 100x50 layout with padding 10 on every side, built from XML attributes, laid out and drawn. */
     private static Rect foregroundBounds(String insidePadding) {
+        return foregroundBounds(insidePadding, 10, 10, 10, 10);
+    }
+
+    /** A 100x50 layout with the given padding, built from XML attributes, laid out and drawn. */
+    private static Rect foregroundBounds(String insidePadding, int left, int top, int right,
+            int bottom) {
         // Always sets a translucent red foreground with fill gravity, and adds the inside-padding
         // attribute only when a value is given.
         Robolectric.AttributeSetBuilder xml = Robolectric.buildAttributeSet()
@@ -49,9 +55,9 @@
         }
         AttributeSet attrs = xml.build();
         c layout = new c(themed(), attrs);
-        // Padding is set after construction. The layout is then measured at exactly 100x50, laid
-        // out and drawn, and the foreground bounds are read afterwards.
-        layout.setPadding(10, 10, 10, 10);
+        // The given padding is set after construction. The layout is then measured at exactly
+        // 100x50, laid out and drawn, and the foreground bounds are read afterwards.
+        layout.setPadding(left, top, right, bottom);
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 50);
@@ -61,10 +67,23 @@
 
     @Test
     public void foregroundCoversViewOrStaysInsidePadding() {
-        assertEquals(new Rect(0, 0, 100, 50), foregroundBounds(null));
         // With padding 10 on a 100x50 view, the inner rectangle is left 10, top 10, right 100 - 10
-        // = 90 and bottom 50 - 10 = 40. With no attribute, the expected bounds are the whole view.
-        assertEquals(new Rect(10, 10, 90, 40), foregroundBounds("false"));
+        // = 90 and bottom 50 - 10 = 40. With no attribute the foreground stays inside the
+        // padding, just as it does when the attribute is true.
+        assertEquals(new Rect(10, 10, 90, 40), foregroundBounds(null));
+        assertEquals(new Rect(10, 10, 90, 40), foregroundBounds("true"));
+        // Only an explicit false lets the foreground cover the whole view, padding included.
+        assertEquals(new Rect(0, 0, 100, 50), foregroundBounds("false"));
+    }
+
+    @Test
+    public void foregroundInsidePaddingUsesEachSide() {
+        // Uneven padding 5, 10, 15, 20 on a 100x50 view leaves left 5, top 10, right 100 - 15 = 85
+        // and bottom 50 - 20 = 30, so a mix-up between opposite sides cannot pass.
+        assertEquals(new Rect(5, 10, 85, 30), foregroundBounds(null, 5, 10, 15, 20));
+        assertEquals(new Rect(5, 10, 85, 30), foregroundBounds("true", 5, 10, 15, 20));
+        // With the attribute false the padding plays no part in the bounds.
+        assertEquals(new Rect(0, 0, 100, 50), foregroundBounds("false", 5, 10, 15, 20));
     }
 
     @Test
